Today the signature check answers only yes or no. Callers that trust a subscription host cannot tell which signed suffix vouched for it. Nor can they list the domains a subscription's signature string actually authorizes, for example to show them or to check a set of item URLs up front. Please add a way to get the suffix that made a host trusted, and a way to get every correctly signed suffix in a signature string. The current yes/no check must keep exactly its present results, and the signed message and entry format must not change.

The verification method does three things in one loop. It normalises the host name and splits the signature string on commas. For each entry it takes the part before the colon, lowercased, as the suffix and the part after it as the signature. It keeps only entries whose suffix passes the host check made of `sv1.g` and `uy3.T` against the normalised name. Then it base64-decodes the signature and verifies "rebirth-sub-v1:" plus the suffix against each trusted key with SHA256withECDSA. It returns true at the first key that verifies.

All that knowledge is gone once the method returns. When it returns true, the suffix that matched was in hand at that moment and is thrown away. Code that needs to know which domain a subscription is authorised for has only one option: guess candidate host names and call the method again and again. Each call splits the string again and runs ECDSA verification. There is also no way to ask for the set of suffixes that carry a valid signature at all, independent of any host.

I want two new public entry points next to the existing one. `trustedSuffixFor(dnsName, signatureString)` does exactly what `verifySignature` does today, but returns the lowercased suffix of the entry that verified, or null where the old method returned false. `trustedSuffixes(signatureString)` walks every entry, ignores host matching entirely, and returns the suffixes whose signatures verify. They come in entry order, with duplicates dropped. `verifySignature` becomes a one-line wrapper: a non-null suffix means true. Its name and parameters stay as they are. Today it is called from Kotlin with `it.host` and `sub.domain` and from Java with `parsedUrl.host()` and `expectedDomain`, and all of those keep compiling and keep getting the same boolean.

To make the two walks share logic instead of copying it, I pull three pieces into private helpers. `entrySuffix` and `entrySignature` hold the existing `ny3.D0(ny3.z0(...))` and `ny3.D0(ny3.x0(...))` expressions unchanged. `isSignedByTrustedKey(suffixNorm, sig)` holds the decode, the message construction, the single read of `trustedKeys` into a local, and the loop over keys with its Failure-to-false handling. A decode failure or an empty key list, which used to `continue` the outer loop, becomes `return false` from the helper. Both callers treat that as "try the next entry", so the control flow is unchanged.

I considered a different shape: make `verifySignature` return a richer result object, or add an out-parameter. Either would break the Kotlin and Java callers that use the boolean directly, in `if (!...) throw` and in `?: false`. A separate method returning the suffix string is the least intrusive option. Null as the "no match" value fits the existing Kotlin call style, which already chains `?.let` and elvis. A list for the host-free query is the natural result type. The file already imports `ArrayList` and `List`, so no new import is needed. For deduplication I use `result.contains` rather than pulling in a set. Signature strings are short comma lists, and a linear check keeps entry order without another collection type.

Ordering in the host-specific path matters. Today the host check runs before the base64 decode. An entry for an unrelated suffix with a malformed signature is therefore skipped without any decoding, and verification stops at the first entry that both matches and verifies. I keep that order exactly, so `trustedSuffixFor` returns the first qualifying entry in string order, not, say, the longest suffix. It therefore agrees with what `verifySignature` would have accepted.

In the host-free path the dedup check sits before verification, but it only looks at suffixes already added. Take "example.org:BAD,example.org:GOOD". The first entry fails, adds nothing, and does not block the second. The second verifies and is added once. A third "example.org:GOOD" would be skipped without running ECDSA again. Entries with an empty suffix or an empty signature are skipped in both paths, just as the existing length checks skip them.

A few concrete cases. A null signature string today becomes "", the split yields no pairs, and the method returns false. Under the new code `trustedSuffixFor` returns null at that same early exit, `verifySignature` still returns false, and `trustedSuffixes(null)` returns an empty list. I reuse the same null-to-empty substitution there rather than the early return, so the loop simply does not run. The input "a:,b:" has empty signatures in both entries. Today it gives false. Now it gives null and an empty list.

Now take an entry list whose second entry, "example.org:SIG", is accepted by the host check for the given name and verifies under one of the keys. Today that yields true. Now `trustedSuffixFor` yields "example.org" and `verifySignature` still yields true. Because `suffixNorm` is lowercased before it is returned, an entry written "Example.ORG:SIG" reports "example.org". That is also the exact string that went into the signed message.

Some things stay out of scope. The key-loading static block is untouched, and so are the signed prefix, the `x70.a` charset and the algorithm name. Verification still uses the same bytes. The comments around the moved code still hold: the message comment moves with the message line into the helper, and the local read of `trustedKeys` keeps its comment. The file's header comment describes only `verifySignature`, so I extend it to mention the two new queries. The comment that says a null signature string "yields false" sits on the suffix-returning method now, so it has to say null there.

Tests should pin down a few things. `verifySignature` and `trustedSuffixFor(...) != null` agree on a spread of inputs: null, empty, malformed base64, a wrong suffix, a valid signature for a parent suffix, and a valid signature under the second key only. `trustedSuffixFor` returns the first matching verified entry when two verified entries both cover the host. `trustedSuffixes` keeps entry order, drops a repeated suffix, keeps a suffix whose first copy fails and whose later copy verifies, and ignores host matching completely. A signature valid for one suffix but placed after a different suffix must fail in both paths, since the message binds the suffix.

One thing I would still check with whoever owns `SubscriptionStore`: whether any caller wants an exception-free way to fetch the suffix list in bulk before iterating items. That would be a follow-up in the callers, not in this class.

@@ -2,7 +2,9 @@
  * Checks signed host-suffix entries against EC public keys that a static block loads once.
  * verifySignature splits the input on commas and keeps only the entries whose suffix matches the
  * given name. It verifies each such signature against every loaded key with SHA256withECDSA and
- * returns at the first success.
+ * returns at the first success. trustedSuffixFor does the same but returns the suffix that
+ * matched, and trustedSuffixes lists every suffix in the input that carries a valid signature,
+ * whatever the host.
  */
 package unnamed;
 
@@ -56,59 +58,101 @@
    // Each entry is "suffix:base64signature"; the signature covers the prefixed suffix and must
    // match one of the trusted EC keys for a suffix equal to the host or one of its parent domains.
    public static boolean verifySignature(String dnsName, String signatureString) {
+      return trustedSuffixFor(dnsName, signatureString) != null;
+   }
+
+   // Returns the lowercased suffix of the first entry that covers the name and carries a valid
+   // signature, or null when no entry does.
+   public static String trustedSuffixFor(String dnsName, String signatureString) {
       String normalized = ny3.F0(dnsName.toLowerCase(Locale.ROOT), '.');
-      // A null signatureString is treated as empty, so it yields false.
+      // A null signatureString is treated as empty, so it yields null.
       List pairs = ny3.v0(signatureString == null ? "" : signatureString, new char[]{','}, 6);
       if (pairs.isEmpty()) {
-         return false;
+         return null;
       }
 
       for (String part : (List<String>)pairs) {
-         String suffixNorm = ny3.D0(ny3.z0(part, ':')).toString().toLowerCase(Locale.ROOT);
-         String sig = ny3.D0(ny3.x0(':', part, "")).toString();
+         String suffixNorm = entrySuffix(part);
+         String sig = entrySignature(part);
          // Skips entries with an empty suffix or signature. Also skips entries whose suffix
          // neither equals the name nor passes uy3.T with a leading dot.
          if (suffixNorm.length() <= 0 || sig.length() <= 0 || !sv1.g(normalized, suffixNorm) && !uy3.T(normalized, ".".concat(suffixNorm))) {
             continue;
          }
 
-         ByteString decoded = ByteString.decodeBase64(sig);
-         if (decoded == null) {
+         if (isSignedByTrustedKey(suffixNorm, sig)) {
+            return suffixNorm;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns every suffix in the string whose signature verifies, in entry order and without
+   // duplicates, regardless of any host name. A null signatureString yields an empty list.
+   public static List<String> trustedSuffixes(String signatureString) {
+      List<String> result = new ArrayList<>();
+      List pairs = ny3.v0(signatureString == null ? "" : signatureString, new char[]{','}, 6);
+      for (String part : (List<String>)pairs) {
+         String suffixNorm = entrySuffix(part);
+         String sig = entrySignature(part);
+         if (suffixNorm.length() <= 0 || sig.length() <= 0 || result.contains(suffixNorm)) {
             continue;
          }
 
-         byte[] signature = decoded.toByteArray();
-         // The signed message is a fixed prefix followed by the lowercased suffix, so each
-         // signature is bound to one suffix.
-         byte[] message = "rebirth-sub-v1:".concat(suffixNorm).getBytes(x70.a);
-         // Read once into a local, so the loop uses one list even if the field is reassigned.
-         ArrayList keys = trustedKeys;
-         if (keys != null && keys.isEmpty()) {
-            continue;
+         if (isSignedByTrustedKey(suffixNorm, sig)) {
+            result.add(suffixNorm);
+         }
+      }
+
+      return result;
+   }
+
+   private static String entrySuffix(String part) {
+      return ny3.D0(ny3.z0(part, ':')).toString().toLowerCase(Locale.ROOT);
+   }
+
+   private static String entrySignature(String part) {
+      return ny3.D0(ny3.x0(':', part, "")).toString();
+   }
+
+   private static boolean isSignedByTrustedKey(String suffixNorm, String sig) {
+      ByteString decoded = ByteString.decodeBase64(sig);
+      if (decoded == null) {
+         return false;
+      }
+
+      byte[] signature = decoded.toByteArray();
+      // The signed message is a fixed prefix followed by the lowercased suffix, so each
+      // signature is bound to one suffix.
+      byte[] message = "rebirth-sub-v1:".concat(suffixNorm).getBytes(x70.a);
+      // Read once into a local, so the loop uses one list even if the field is reassigned.
+      ArrayList keys = trustedKeys;
+      if (keys != null && keys.isEmpty()) {
+         return false;
+      }
+
+      int size = keys.size();
+      for (int i = 0; i < size; i++) {
+         PublicKey key = (PublicKey)keys.get(i);
+         Object verified;
+         try {
+            Signature verifier = Signature.getInstance("SHA256withECDSA");
+            verifier.initVerify(key);
+            verifier.update(message);
+            verified = verifier.verify(signature);
+         } catch (Throwable e) {
+            verified = new Result.Failure(e);
          }
 
-         int size = keys.size();
-         for (int i = 0; i < size; i++) {
-            PublicKey key = (PublicKey)keys.get(i);
-            Object verified;
-            try {
-               Signature verifier = Signature.getInstance("SHA256withECDSA");
-               verifier.initVerify(key);
-               verifier.update(message);
-               verified = verifier.verify(signature);
-            } catch (Throwable e) {
-               verified = new Result.Failure(e);
-            }
+         // Any exception during verification counts as a failed match, and the next key is
+         // tried.
+         if (verified instanceof Result.Failure) {
+            verified = Boolean.FALSE;
+         }
 
-            // Any exception during verification counts as a failed match, and the next key is
-            // tried.
-            if (verified instanceof Result.Failure) {
-               verified = Boolean.FALSE;
-            }
-
-            if ((Boolean)verified) {
-               return true;
-            }
+         if ((Boolean)verified) {
+            return true;
          }
       }
 
